A song suggestion typed on this screen lasts only as long as the screen itself. If the user leaves before sending, for example to check a title or a lyric, the field is empty on the next visit and everything has to be typed again. Unsent text should survive leaving the screen and closing the app, and should be back in the field next time, ready to edit or send. Blank input should not be kept. Text already passed to the email chooser and not changed since should not come back either. Sending itself should work as it does now.

The fragment holds the typed text only in its input field. `onViewCreated` calls `applyInsets` and `initView` and then ends, so nothing there looks for text from an earlier visit. The class property at the top is the view binding, and the text watcher only switches the send button. The text therefore lives in the view hierarchy and in whatever view state the framework keeps for this one fragment instance.

That state is enough for a configuration change, but not for leaving the screen. A later visit creates a new `SuggestSongFragment` with a fresh view and no saved state. A suggestion can be several lines of lyrics, and looking something up elsewhere in the app is a natural reason to leave halfway. Losing the text at that point is the gap I want to close.

The draft has to outlive both the fragment instance and the process. `onSaveInstanceState` alone cannot do that, because its bundle is gone once the fragment is removed for good. A `ViewModel` scoped to the fragment has the same limit, and one scoped to the activity would still lose the draft when the app is closed. A single string in private `SharedPreferences` is the smallest storage that fits, and it needs nothing beyond the platform and one import of `Context`.

For the moment of writing I choose `onStop`. It runs when the user leaves the screen and also when the app goes to the background, and the view still exists then, so reading `binding` is safe. Writing from `onTextChanged` would also work, but it would touch the preferences on every keystroke for no visible gain. `onDestroyView` would be too late for a process that is killed while it is in the background.

Restoring belongs at the end of `onViewCreated`, after `initView` has attached the text watcher. `setText` then goes through `onTextChanged`, which sets `sendButton.isEnabled` from `!s.isNullOrBlank()`, so a restored draft enables the button without a second rule. If I restored first, the button would keep its layout state until the user typed something. The comment in the watcher speaks of the state before the first edit, so it has to mention the restored draft as well.

The harder question is when a draft is finished. `startActivity` with a chooser does not report whether the user picked an app, let alone whether the email was sent. If I kept the draft regardless, a suggestion that was already mailed would reappear on every later visit. If I cleared the field on sending, a user who backs out of the chooser would lose the text at once. So I remember the text that was handed over in `handedOverText`, leave the field alone, and skip storing a draft while the field still equals that text.

This has one cost that I accept. Someone who dismisses the chooser still has the text in the field, but if they then leave without changing it, it is not kept, which is what happens today. A chooser callback through an `IntentSender` could narrow this case, but it needs a receiver and still only reports the chosen app, not a sent message. I assign `handedOverText` after `startActivity` returns, so if that call throws, the text still counts as unsent.

`handedOverText` itself must survive recreation of the fragment. Otherwise rotating the device after sending would bring the text back through view state while the marker is null, and the next `onStop` would store the sent text as a draft. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. Neither method touches `binding`, which matters because a fragment on the back stack can be asked to save its state while it has no view.

Take "Amazing Grace" as input, with the user leaving before pressing send. Under the present lines nothing stores it, and the next visit starts with a new, empty field. Under the new lines `onStop` finds text that is not blank and differs from the null `handedOverText`, so it stores the string. The next `onViewCreated` sets it, places the cursor at position 13, and the watcher enables the button. If the user presses send first and then leaves, the field equals `handedOverText`, the stored draft is removed, and the next visit starts empty.

With "   " as input, the watcher already disables the button, and the draft follows the same rule: `isNullOrBlank` is true, so the key is removed. This also covers a user who deletes an old draft, since the cleared field removes the stored value. If the handed-over text is extended to "Amazing Grace, verse 2", it no longer equals `handedOverText` and becomes a draft again. For the cursor I use the length of the field's own text and not the draft's length, because an input filter could shorten what `setText` accepts, and a selection past the end would throw.

When the framework recreates the fragment, view state is applied after `onViewCreated`, so it overrides the draft that was just set. In practice both should hold the same text, because the draft was written when the screen stopped. For a user without a draft, `restoreDraft` returns before it touches the field. That matters for existing callers: `SongDetailTest` adds a `SuggestSongFragment()` directly with `commitNow()`, and the constructor without arguments keeps working.

Tests should pin down four cases. Text left unsent is back in the field of a new fragment instance with the send button enabled, and whitespace leaves no draft. Text that was handed to the chooser and not changed does not return, also when the activity is recreated between sending and leaving. Text that is edited after sending does return. The existing tests probably start from empty preferences, but it is worth checking that no draft leaks from one test to the next.

@@ -4,10 +4,12 @@
  * link text are wired. The send button follows the input: it is enabled only while the field holds
  * non-blank text. Pressing it builds the subject and body from string resources, with the typed
  * text formatted into the body, and opens an app chooser. The inset listener reads the binding
- * only when insets reach the live view.
+ * only when insets reach the live view. Text that is left unsent is stored as a draft when the
+ * screen stops, and it is put back into the field on the next visit.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.song_suggest
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,12 @@
     private val binding: FragmentSuggestSongBinding by viewBinding(FragmentSuggestSongBinding::bind)
 
     /**
+     * The text last passed to the app chooser, or null if none was passed yet. While the field
+     * still holds exactly this text, it is not stored as a draft.
+     */
+    private var handedOverText: String? = null
+
+    /**
      * Only the top padding is set, and the other sides are reset to zero; a 24 px status bar gives
      * padding (0, 24, 0, 0). Returning ViewCompat.onApplyWindowInsets passes the same insets to
      * the view's default handling instead of consuming them here.
@@ -39,6 +47,11 @@
             ViewCompat.onApplyWindowInsets(v, insets)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handedOverText = savedInstanceState?.getString(STATE_HANDED_OVER_TEXT)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -46,6 +59,19 @@
         super.onViewCreated(view, savedInstanceState)
         applyInsets()
         initView()
+        // The text watcher is attached by now, so a restored draft also enables the send button.
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone here, so the binding must not be read.
+        outState.putString(STATE_HANDED_OVER_TEXT, handedOverText)
     }
 
     private fun applyInsets() {
@@ -73,8 +99,9 @@
                         count: Int,
                     ) {
                         // This runs on every edit, so an empty, null or whitespace-only text such
-                        // as "   " disables sending. The button's state before the first edit
-                        // comes from the layout.
+                        // as "   " disables sending. A restored draft passes through here too.
+                        // Without a draft, the button's state before the first edit comes from
+                        // the layout.
                         sendButton.isEnabled = !s.isNullOrBlank()
                     }
 
@@ -107,5 +134,35 @@
             }
         // The chooser lists the matching apps under the chooser title from resources.
         startActivity(Intent.createChooser(intent, emailChooserTitle))
+        handedOverText = message?.toString()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT, null) ?: return
+        binding.textInputLayout.editText?.apply {
+            setText(draft)
+            // An input filter may shorten the draft, so the length is taken from the field.
+            setSelection(text.length)
+        }
+    }
+
+    private fun saveDraft() {
+        val text = binding.textInputLayout.editText?.text?.toString()
+        val editor = draftPreferences().edit()
+        if (text.isNullOrBlank() || text == handedOverText) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "suggest_song_draft"
+        const val KEY_DRAFT = "draft"
+        const val STATE_HANDED_OVER_TEXT = "handed_over_text"
     }
 }
